When a gesture ends, the drawing overlay always switches itself off and the next redraw wipes the crosshair or line the behavior drew. Some charts want the last marker to stay on screen after the finger lifts. It should stay until the tooltip is cleared or the app decides otherwise. Today this cannot be configured, so subclasses would have to override the end handling themselves. Please add an opt-in setting that keeps the overlay visible after a gesture ends, off by default. Turning the setting off while a marker is lingering should erase it right away.

Today the overlay's visibility is one boolean, overlayActive. onBeginUpdate and onUpdate set it to true and post a redraw. onEndUpdate and clear set it to false and post a redraw. The overlay's onDraw calls onDrawOverlay only while the behavior is enabled and overlayActive is true. The comment in onEndUpdate says so directly: clearing the flag erases whatever the subclass drew during the gesture. So ending a gesture and clearing the behavior have the same visual effect, and nothing lets a behavior keep its last drawing after release.

I want an opt-in flag, keepOverlayAfterEnd, with a public setter and getter. When it is set, onEndUpdate leaves the overlay showing instead of switching it off. clear() keeps its current meaning and always hides the overlay, so callers that clear a tooltip, such as the pie chart tooltip modifier, still get a clean surface. The default is false, so every existing subclass and caller behaves exactly as now.

A subclass could override onEndUpdate to get this, but each subclass would repeat the same bookkeeping, and the flag it would need to touch is private here. Another option is to stop clearing the flag in onEndUpdate and let callers call clear() themselves. That would change what every current caller sees, which I want to avoid. An option on the base class is the smallest change that fits.

The setter needs care. If the option is switched off while a marker lingers after a gesture, the marker should vanish at once rather than at the next clear. If it is switched off in the middle of a gesture, the overlay must stay, because the gesture is still running and its own end will hide it. overlayActive alone cannot tell these two cases apart, so I track a second flag, gestureInProgress. It is set in onBeginUpdate and onUpdate and cleared in onEndUpdate and clear. The setter hides the overlay and posts a redraw only when the option becomes false, no gesture is running, and the overlay is active. It posts redraws through invalidateOverlay, which already does nothing before attach, so calling the setter early is safe.

There is one more edge case. Some callers probably send onEndUpdate without a matching begin; the pie chart tooltip modifier calls onEndUpdate with the master flag directly. If onEndUpdate simply assigned overlayActive = keepOverlayAfterEnd, an end with nothing drawn would switch the overlay on and could paint stale subclass state. So onEndUpdate keeps the overlay only if it was already active: overlayActive = keepOverlayAfterEnd && overlayActive.

Two examples. With the option off, begin sets active to true, update keeps it true, and end sets it to false, exactly as today. The redraw then skips onDrawOverlay and the crosshair disappears. With the option on, the same sequence leaves active true after end. The posted redraw calls onDrawOverlay again and the marker stays until clear() sets active to false. With the option on and an end arriving while active is false, active stays false and nothing is drawn.

The header comment says end and clear switch the overlay off, and the onEndUpdate comment says clearing the flag erases the drawing. Both become conditional, so I reword them to mention the option.

A test should pin down several things. With the default off, the begin, update, end sequence leaves onDrawOverlay uncalled on the next draw. With the option on, the same sequence still draws after end, and clear() stops it. An end without a begin never activates the overlay. Turning the option off after release stops drawing immediately. Turning it off during a gesture does not.

@@ -1,7 +1,8 @@
 /*
  * Lets a behavior draw over the chart through a full-size overlay view. The view is added to the
  * modifier surface on attach and removed on detach. Begin and update events switch the overlay on,
- * while end and clear switch it off, and each change posts a redraw. The overlay's onDraw calls
+ * while clear switches it off, and end does too unless the behavior is set to keep the overlay
+ * after a gesture ends. Each change posts a redraw. The overlay's onDraw calls
  * the subclass's onDrawOverlay only while the behavior is enabled and the overlay is active.
  */
 package com.ixvevio.charting.modifiers.behaviors;
@@ -21,6 +22,8 @@
 public abstract class DrawableBehavior<T extends IChartModifierCore> extends ModifierBehavior<T> {
     private OverlayView overlayView;
     private boolean overlayActive;
+    private boolean gestureInProgress;
+    private boolean keepOverlayAfterEnd;
 
     protected DrawableBehavior(Class<T> modifierType) {
         super(modifierType);
@@ -32,6 +35,24 @@
         if (this.isAttached()) {
             this.overlayView.postInvalidate();
         }
+    }
+
+    /**
+     * Sets whether the overlay stays drawn after a gesture ends. When enabled, whatever the
+     * subclass drew on the last update remains until clear() is called or this option is turned
+     * off again outside of a gesture.
+     */
+    public void setKeepOverlayAfterEnd(boolean keepOverlayAfterEnd) {
+        this.keepOverlayAfterEnd = keepOverlayAfterEnd;
+
+        if (!keepOverlayAfterEnd && !this.gestureInProgress && this.overlayActive) {
+            this.overlayActive = false;
+            this.invalidateOverlay();
+        }
+    }
+
+    public boolean getKeepOverlayAfterEnd() {
+        return this.keepOverlayAfterEnd;
     }
 
     protected abstract void onDrawOverlay(Canvas canvas);
@@ -58,6 +79,7 @@
     public void onBeginUpdate(PointF point, boolean isMaster) {
         super.onBeginUpdate(point, isMaster);
 
+        this.gestureInProgress = true;
         this.overlayActive = true;
         this.invalidateOverlay();
     }
@@ -66,6 +88,7 @@
     public void onUpdate(PointF point, boolean isMaster) {
         super.onUpdate(point, isMaster);
 
+        this.gestureInProgress = true;
         this.overlayActive = true;
         this.invalidateOverlay();
     }
@@ -74,8 +97,10 @@
     public void onEndUpdate(PointF point, boolean isMaster) {
         super.onEndUpdate(point, isMaster);
 
-        // Clearing the flag and redrawing erases whatever the subclass drew during the gesture.
-        this.overlayActive = false;
+        // Clearing the flag and redrawing erases whatever the subclass drew during the gesture,
+        // unless the overlay is kept after the end; an end without an active overlay never shows it.
+        this.gestureInProgress = false;
+        this.overlayActive = this.keepOverlayAfterEnd && this.overlayActive;
         this.invalidateOverlay();
     }
 
@@ -83,6 +108,7 @@
     public void clear() {
         super.clear();
 
+        this.gestureInProgress = false;
         this.overlayActive = false;
         this.invalidateOverlay();
     }
